A row that shows a lesson from a classroom assignment loses its content on the next full rebind. Its title and lock go only onto the views, so any later `invalidateAll` redraws the row from `mItem`, leaving it empty or showing an older learn item. An assignment lesson should survive rebinds just as a learn item does, and the row should always show whichever of the two was bound last. Assignment lessons must still appear as soon as they are set, `mItem` must stay untouched by them, and binding null must still clear the row.

This row can show two kinds of content, but only one of them is treated as binding state. A `LearnItemModel.LessonItem` goes through `setItem`, which stores it in `mItem`, sets a dirty bit and requests a rebind. An `AssignmentListItem.Lesson` is handled inside `setVariable`, which writes its title and lock directly onto `lessonTitle` and `lockIcon` and returns true. Nothing remembers that lesson afterwards.

The cause of the problem is in `executeBindings`. Whenever bit 0x1 or 0x2 is set, it reads `mItem` and draws both views from it. `invalidateAll` sets 0x2, so every full rebind goes back to `mItem`, even if the row is showing an assignment lesson at that moment. The comment in `setVariable` admits this: a later `invalidateAll` replaces the title and lock.

Take a fresh row with `mItem` null that receives an assignment lesson titled "Present perfect" with `isLocked` true. The present code first runs the pending rebind, which draws an empty title and no lock, and then writes "Present perfect" and shows the lock. If `invalidateAll` is called next, the flags become 0x2, the mask 0x3 matches, `item?.title` is null and `item?.isLocked == true` is false. The row ends up blank with the lock hidden, although nobody has bound anything else.

A reused row can look worse, because the result is plausible but wrong. Suppose `mItem` holds an unlocked learn item titled "Greetings" and the row is then given the same locked assignment lesson. After `invalidateAll` the present code shows "Greetings" without a lock. A blank row is at least noticeable, whereas this one presents a different lesson as if it were the right one.

The fix is to make the assignment lesson part of the binding's state. I keep it in a private nullable field, `mAssignmentLesson`, and let `executeBindings` choose the source: if that field is set, it draws the assignment lesson, otherwise it draws `mItem`. With the first example, `invalidateAll` still sets 0x2, but the stored lesson is not null, so "Present perfect" and its lock are drawn again. With the second example the result is the same, and "Greetings" does not come back until somebody binds it.

For the row to show what was bound last, the two setters have to agree on who wins. Binding an assignment lesson sets `mAssignmentLesson`, and `setItem` clears it. If `setItem` did not clear it, a row that once showed an assignment lesson would keep showing it over every learn item bound later. That would simply turn the present fault around, so the clearing belongs in `setItem` itself and not only in `setVariable`, because `setItem` can also be called directly.

One alternative is to convert the assignment lesson into a `LearnItemModel.LessonItem` and pass it to `setItem`. I don't want that, because it would put an invented learn item into `mItem`, and any code that reads `mItem` could then take it for a real one. Today an assignment lesson leaves `mItem` as it is, and I keep that. Another alternative is to have `invalidateAll` skip the redraw while an assignment lesson is showing, but a full rebind that deliberately draws nothing defeats its own purpose.

Timing needs care. The present code puts the assignment lesson on the views before `setVariable` returns, and a list adapter probably benefits from that when it measures the row. If I only set a dirty bit and called `requestRebind`, the text could arrive later than it does now. So the new setter stores the lesson, requests a rebind, and then calls `executePendingBindings`, which the present branch already calls. In the ordinary case the views are therefore up to date on return, as they are today.

Calling `requestRebind` first is not redundant. If `executePendingBindings` is reached while a rebind is already running, it postpones its work instead of drawing in a nested way. The lesson then stays pending in the state and is drawn by the following pass. In that situation the present code would write the views and could have them overwritten from `mItem` afterwards, so keeping the lesson as state helps here too.

The order of the two steps also changes for a pending learn item. Now the pending rebind is flushed first, so that it cannot wipe the direct writes. With the lesson stored before the flush, a single pass sees both bits and draws only the assignment lesson. The intermediate drawing of the older item disappears, and the final content of the row is the same as today.

For the flags I give the assignment lesson its own bit, 0x4, and leave 0x1 and 0x2 with their present meaning. Strictly, every bit leads to the same redraw of both views, so sharing 0x1 would work. One bit per source matches how `setItem` already does it, though, and with three values the bare literals become hard to follow, so I name them in the companion object. The mask in `executeBindings` has to include the new bit, because otherwise the flags would be cleared without anything being drawn.

On locking, the field is written in the same `synchronized` block that sets the bit, in both setters. `executeBindings` reads it after taking the flags, just as it reads `mItem` now. If a setter on another thread runs between the two steps, its bit is set again and a further pass draws the final state, so an in-between read does not last.

The other outcomes of `setVariable` must not move. Null still matches `LearnItemModel.LessonItem?` and reaches `setItem(null)`, which now also drops a stored assignment lesson, so the row goes blank as before. A variable of any other type, or any other variable id, still returns false and changes nothing. I write this as one check on the id followed by a `when` on the type, with the assignment lesson tested first as it is now. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor is unaffected.

A test should bind the locked "Present perfect" lesson, check title and lock directly after `setVariable`, then call `invalidateAll` and `executePendingBindings` and expect the same title and lock. It should repeat this with a learn item bound beforehand, and check that `mItem` still holds that item. It should then bind a learn item after the assignment lesson and expect the learn item to stay through another full rebind. Finally, null after an assignment lesson should give an empty title and no lock, again also after `invalidateAll`.

@@ -1,9 +1,9 @@
 /*
  * Shows a lesson row, a title plus a lock icon, for two kinds of list item. A
- * LearnItemModel.LessonItem goes through setItem into mItem with bit 0x1, and executeBindings
- * redraws both views from it. An AssignmentListItem.Lesson is written straight onto the views and
- * leaves mItem untouched. The mapped views go to databinding.LevelIconBinding, which owns mItem,
- * the icon container, lockIcon and lessonTitle.
+ * LearnItemModel.LessonItem goes through setItem into mItem with bit 0x1. An
+ * AssignmentListItem.Lesson is kept in mAssignmentLesson with bit 0x4 and leaves mItem untouched.
+ * executeBindings redraws both views from whichever of the two was bound last. The mapped views go
+ * to databinding.LevelIconBinding, which owns mItem, the icon container, lockIcon and lessonTitle.
  */
 package binding
 
@@ -24,7 +24,8 @@
 
 /**
  * Implementation of databinding.LevelIconBinding for item_lesson: slot 0 is the root, 1 the icon
- * container, 2 the lock icon, 3 the lesson's title.
+ * container, 2 the lock icon, 3 the lesson's title. The row shows a learn item or a lesson of a
+ * classroom assignment, and keeps the one bound last across rebinds.
  */
 class ItemLessonBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -38,6 +39,9 @@
     bindings[3] as TextView
 ) {
     private var mDirtyFlags = -1L
+
+    // The classroom assignment's lesson the row shows in place of mItem; null while mItem is shown.
+    private var mAssignmentLesson: AssignmentListItem.Lesson? = null
     private val mboundView0: ConstraintLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -55,9 +59,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full rebind. It redraws from mItem even when no item was set, giving an
-            // empty title and no lock.
-            mDirtyFlags = 0x2L
+            // The full rebind redraws whichever lesson was bound last. It runs even when none was
+            // set, giving an empty title and no lock.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -69,26 +73,37 @@
     }
 
     /**
-     * The list adapter sets the row's item under the item variable id; rows of other lists (such as
-     * assignments) are not lesson items and leave the row as it is.
+     * The list adapter sets the row's item under the item variable id: a learn item or a lesson of
+     * a classroom assignment. Items of any other type leave the row as it is.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // A lesson of a classroom assignment shows its title and lock alike.
-        if (variableId == BindingListAdapter.ITEM_VARIABLE_ID && variable is AssignmentListItem.Lesson) {
-            // The pending rebind of the (absent) learn item runs first, so it does not clear these.
-            executePendingBindings()
-            // These views are written directly while mItem stays unchanged. Any later
-            // invalidateAll or setItem therefore redraws the row from mItem and replaces this
-            // title and lock.
-            lessonTitle.text = variable.title
-            BindingAdapters.setVisibleIf(lockIcon, variable.isLocked)
-            return true
+        if (variableId != BindingListAdapter.ITEM_VARIABLE_ID) return false
+        return when (variable) {
+            is AssignmentListItem.Lesson -> {
+                setAssignmentLesson(variable)
+                true
+            }
+            // The nullable type check lets null through, so null clears the row.
+            is LearnItemModel.LessonItem? -> {
+                setItem(variable)
+                true
+            }
+            else -> false
         }
-        // The nullable type check lets null through, so null clears the row; any other type, or
-        // any other id, returns false.
-        if (variableId != BindingListAdapter.ITEM_VARIABLE_ID || variable !is LearnItemModel.LessonItem?) return false
-        setItem(variable)
-        return true
+    }
+
+    /**
+     * Shows a classroom assignment's lesson until the next setItem. mItem stays unchanged.
+     */
+    private fun setAssignmentLesson(lesson: AssignmentListItem.Lesson) {
+        synchronized(this) {
+            mAssignmentLesson = lesson
+            mDirtyFlags = mDirtyFlags or FLAG_ASSIGNMENT_LESSON
+        }
+        requestRebind()
+        // Draws the lesson now instead of on the next frame. A learn item still pending is skipped,
+        // since the lesson was bound after it.
+        executePendingBindings()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
@@ -96,8 +111,10 @@
     override fun setItem(item: LearnItemModel.LessonItem?) {
         mItem = item
         synchronized(this) {
-            // ORs the bit in under the lock, so a pending full rebind (0x2) survives.
-            mDirtyFlags = mDirtyFlags or 0x1L
+            // The learn item is now the last one bound, even when it is null.
+            mAssignmentLesson = null
+            // ORs the bit in under the lock, so a pending full rebind (FLAG_ALL) survives.
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         requestRebind()
     }
@@ -108,17 +125,34 @@
             mDirtyFlags = 0
             flags
         }
-        // 0x2 is the full rebind.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            val item = mItem
-            lessonTitle.text = item?.title
-            // Only an item with isLocked true shows the lock; a null item or isLocked false hides
-            // it. For example, a locked lesson shows the lock next to its title.
-            BindingAdapters.setVisibleIf(lockIcon, item?.isLocked == true)
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_ALL or FLAG_ASSIGNMENT_LESSON)) != 0L) {
+            val lesson = mAssignmentLesson
+            if (lesson != null) {
+                drawAssignmentLesson(lesson)
+            } else {
+                drawLearnItem(mItem)
+            }
         }
     }
 
+    private fun drawLearnItem(item: LearnItemModel.LessonItem?) {
+        lessonTitle.text = item?.title
+        // Only an item with isLocked true shows the lock; a null item or isLocked false hides
+        // it. For example, a locked lesson shows the lock next to its title.
+        BindingAdapters.setVisibleIf(lockIcon, item?.isLocked == true)
+    }
+
+    private fun drawAssignmentLesson(lesson: AssignmentListItem.Lesson) {
+        lessonTitle.text = lesson.title
+        BindingAdapters.setVisibleIf(lockIcon, lesson.isLocked)
+    }
+
     companion object {
+        // Bits of mDirtyFlags: a new mItem, the full rebind, and a new mAssignmentLesson.
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_ALL = 0x2L
+        private const val FLAG_ASSIGNMENT_LESSON = 0x4L
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
